A driver's detail record stores the province, city and county names, a street address and a complete address as separate strings. When the complete address is blank, a screen has nothing ready to show, even if the other parts are filled.

The record should offer a readable region text, with a caller-chosen separator between levels, and an address for display. The display address should be the complete address when there is one, and otherwise be built from the region and street address. Blank parts must leave no gaps, and repeated names must appear once. Stored fields must keep their values.

The record keeps its location in five independent strings: `provinceName`, `cityName`, `countyName`, `address` and `completeAddress`. Each defaults to an empty string, and nothing relates one to another. A caller that binds `completeAddress` gets exactly what is stored there, so a blank value shows as blank even when the other four could produce a usable address. Any caller that wants better has to write the joining rules itself, and two callers could easily write them differently.

I want those rules on the entity, because it owns all five inputs. The class already has a pattern for this: `isBlacklisted()` derives its answer from `blacklistStatus` when it is called, and the header comment describes such members as derived rather than stored. Filling `completeAddress` automatically would be the alternative, but it is a mutable constructor property, so doing that would alter equality and possibly what is sent back to a server. It would also go stale as soon as someone changed `cityName`. Two derived members avoid both problems.

The first is `regionName(separator)`, which takes the three names in order from province to county, drops blank ones, trims the rest, keeps the first occurrence of each name and joins them. The separator defaults to an empty string, which is how a Chinese address is normally written, while a form row can pass a space. Dropping blanks before joining matters once there is a separator: with only the city missing, a plain join would leave two separators side by side.

Repeats need handling because a municipality can carry the same name at province and city level. With `provinceName` and `cityName` both "北京市" and `countyName` "朝阳区", direct concatenation gives "北京市北京市朝阳区". The new function gives "北京市朝阳区" by default, and "北京市 朝阳区" when called with a space. "吉林省" and "吉林市" are different strings, so both survive.

The second member is `displayAddress`. If `completeAddress` has any non-blank content, it is returned untouched, since a stored full address should win over one I assemble. Otherwise the region is put in front of the trimmed `address`. Take "广东省", "深圳市", "南山区" and `address` "科技园路1号" with an empty `completeAddress`. Today the only full-address value available is "", whereas `displayAddress` gives "广东省深圳市南山区科技园路1号".

Someone may have typed the region into `address` already, so I check whether it starts with the region text and, if it does, return it alone. The same check covers a record with no region, because every string starts with the empty string and the result is then just the address. It only recognises the whole region as a prefix: an `address` that begins at the city would still repeat the city. I accept that, because stripping partial matches could damage a street name that happens to begin like a city. The view model for the certification screen falls back to `DriverDetailEntity()` when it has no record, and for that instance both members return an empty string.

The properties are declared as non-null `String`, but the record probably comes from a JSON response, and some deserialisers write null into such fields without going through the constructor. I therefore use `isNullOrBlank` and `orEmpty` on the inputs, which costs nothing for ordinary values. Which deserialiser is in use, and how it treats an explicit null, still has to be checked.

The header comment says that two members are derived, which becomes false, so it has to count four and describe the new ones. Short notes on the five inputs will tell a reader which string is which. Tests should pin the two examples above, a missing middle level with a separator, an `address` that already begins with the region, a non-blank `completeAddress` returned unchanged, and an empty record. One more should change `cityName` after a first read and expect the new name in the next result, while `completeAddress` stays blank.

@@ -2,9 +2,11 @@
  * Holds one driver's detail record: region codes and names, identity card and license data,
  * insurance, verification flags, vehicle and blacklist status. Every constructor property is a
  * mutable var with a default of an empty string, zero or false, so an instance can be created with
- * no arguments and filled in field by field. Two members are derived on each read rather than
- * stored: activeStatusStr reads activeStatus, and isBlacklisted is true only when blacklistStatus
- * equals 1. Because this is a data class, equals, hashCode, copy and toString use only the
+ * no arguments and filled in field by field. Four members are derived on each read rather than
+ * stored: activeStatusStr reads activeStatus, isBlacklisted is true only when blacklistStatus
+ * equals 1, regionName joins the province, city and county names, and displayAddress builds an
+ * address from the region and address when completeAddress is blank.
+ * Because this is a data class, equals, hashCode, copy and toString use only the
  * constructor properties, so the derived members play no part in them. Since those properties are
  * mutable, changing one after an instance is placed in a hash-based set or map changes its
  * hashCode.
@@ -15,19 +17,19 @@
  * 司机详情实体类
  */
 data class DriverDetailEntity(
-    var provinceName: String  = "",
-    var cityName: String  = "",
-    var countyName: String  = "",
+    var provinceName: String  = "",// 省名称
+    var cityName: String  = "",// 市名称
+    var countyName: String  = "",// 区县名称
     var driverLicenseBackImg: String  = "",
     var internationalTelCode: String  = "",
     var carrierCode: String  = "",
     var carrierName: String  = "",
     var activeStatus: Int = 0,
-    var address: String  = "",
+    var address: String  = "",// 详细地址
     var allowDriverReceive: Int = 0,
     var business: Int = 0,
     var cityCode: String  = "",
-    var completeAddress: String  = "",
+    var completeAddress: String  = "",// 完整地址，展示时优先使用
     var contactPhone: String  = "",
     var countyCode: String  = "",
     var createdByName: String  = "",
@@ -111,4 +113,31 @@
      */
     fun isBlacklisted(): Boolean = blacklistStatus == 1
 
+    /**
+     * 省市区名称，按省、市、区县顺序拼接
+     *
+     * Blank levels are skipped, and a name that repeats (a municipality can have the same
+     * province and city name) is kept only once.
+     *
+     * @param separator 各级名称之间的分隔符，默认无分隔
+     */
+    fun regionName(separator: String = ""): String =
+        listOf(provinceName, cityName, countyName)
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+            .joinToString(separator)
+
+    /**
+     * 用于展示的地址：优先使用完整地址，为空时由省市区和详细地址拼接
+     */
+    val displayAddress: String
+        get() {
+            if (!completeAddress.isNullOrBlank()) return completeAddress
+            val region = regionName()
+            val detail = address.orEmpty().trim()
+            // The address may already begin with the region; do not show it twice.
+            return if (detail.startsWith(region)) detail else region + detail
+        }
+
 }
